Page content handed to a web player is gone from this side as soon as the load is scheduled. If the player's view is replaced, or the page has to be shown afresh, the web side must send the whole URL or HTML again, although settings for the same id are kept. Please expose a `repeatLoad` operation that takes an id and schedules the last accepted load again on the id's current player. It should answer true when a load was scheduled, false when there is none to repeat, and the usual missing-player error otherwise. Clearing an id's stored data should also forget its load.

The three load operations share a shape. Each looks up the player with `findWebPlayer(id)`, and when there is one it passes an anonymous `Runnable` to `UiThreadRunner.run` that calls `loadUrl`, `loadData` or `loadDataWithBaseURL` on it. The callback is then invoked without waiting. The arguments live only inside that `Runnable`, so once it has run nothing here knows what the player was asked to show.

That sits oddly beside the settings. `clearStoredData` shows that web, player and event settings are all held per id in `WebPlayerSettings`, and its comment says no player is needed for that. A player that comes back with a new view can therefore find its settings again, but its content has to be sent once more from the web side. For a URL that is cheap; for a full HTML document passed to `loadDataWithBaseUrl` it means another trip of the whole string across the bridge.

The simplest idea would be to keep the last `Runnable` per id and run it again. That is wrong, because the `Runnable` captures `player`. Repeating it would load into the old view even after another one has taken its place, and the stored object would keep that old view alive. What needs remembering is the content, with the player supplied at the moment of the load.

So I introduce a small private interface, `PageLoad`, with one method, `into(WebPlayer target)`. Each load operation builds one that captures only its string arguments and calls the matching method on `target`. Since the operations are static, the anonymous classes carry no enclosing instance either, and neither a view nor a callback ends up in the map.

Another route is to ask the player itself to reload. That depends on the current view already having the page, which is exactly what fails when the view is new. It would also lean on a player method that these operations do not use today, whereas replaying goes through the very calls they already make, with the same arguments, including the `null` last argument of `loadDataWithBaseURL`.

The work splits into two helpers. `scheduleLoad` only hands the load to `UiThreadRunner`, and `startLoad` records it under the id first and then schedules it. The load operations use `startLoad`; `repeatLoad` uses `scheduleLoad` directly. If repeating also recorded, a repeat that read an old load just before a newer one arrived could write the old one back over it, or bring back an entry that `clearStoredData` had just dropped. Keeping the write out of the repeat path avoids both.

Take `loadUrl` with `https://example.com/a` and the id `webplayer`, with a player present. Under the present lines the page load is scheduled, the callback fires, and the URL is then forgotten; there is no way to ask for it again except by sending it again. Under the new lines the same call schedules the same load and fires the same callback, and the map now holds that load. If the view is then replaced, `repeatLoad` with `webplayer` finds the new player, schedules `loadUrl` with `https://example.com/a` on it and answers true.

If `loadData` with `<p>hi</p>`, `text/html` and `utf-8` follows for the same id, it replaces the entry, so a later repeat shows the HTML and not the URL. Only the latest accepted load counts, whichever of the three operations it came through. That includes a `javascript:` URL given to `loadUrl`: it is a load like any other here, so it becomes the one to repeat. I prefer that plain rule to guessing which URLs are real pages.

When the player is missing, the load operations never reach `startLoad`, because it sits inside the `player != null` branch. A refused load is therefore not remembered, and a repeat can only bring back something whose caller was told it was scheduled. `repeatLoad` itself reports `WEBPLAYER_NULL` when no player is found, and leaves the remembered load in place so that a later attempt can succeed. Having a player but nothing to repeat is not really that error, so it gets a false answer, which the web side can take as a cue to send the content. A true answer carries the same limit as the other loads: it means scheduled, not loaded.

`clearStoredData` has to drop the remembered load too. Its name promises that nothing stored for the id survives, and it would be surprising if a page came back after that. It is also the way to release a large HTML string, since the map otherwise keeps the latest load for as long as the class is loaded. The operation does no player lookup, so I want the map to tolerate whatever id arrives, even a null one. A `ConcurrentHashMap` would throw on a null key, while a `HashMap` inside `Collections.synchronizedMap` simply removes nothing.

The synchronised wrapper is there because exposed operations probably arrive on a thread other than the one running the loads, and I see no reason to assume it is always the same one. It protects each single map access. It does not order two load calls made at the same moment from different threads, so the recorded load could in that case differ from the one that runs last; that race over what ends up on screen exists today as well, and I leave it alone.

A test should pin down that each of the three operations can be repeated with its arguments intact, that the repeat goes to the player found at that time and not to the first one, and that the later of two loads wins. It should also check the false answer before any load and after `clearStoredData`, the `WEBPLAYER_NULL` error without a player, and that a repeat succeeds once a player is back. One thing still has to be checked outside this code: that the web side's exposure mechanism picks up a new annotated method without separate registration, which is probably so, given that the existing ones carry only `@WebViewExposed`.

@@ -15,6 +15,8 @@
 import com.unity3d.splash.services.core.log.DeviceLog;
 import com.unity3d.splash.services.core.webview.bridge.WebViewCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,28 @@
 import org.json.JSONObject;
 
 public class WebPlayerBridge {
+
+    private interface PageLoad {
+        void into(WebPlayer target);
+    }
+
+    // The last accepted load per id, for repeatLoad. A PageLoad holds only the content and gets
+    // its player when it is scheduled, so a replaced view is neither kept alive nor loaded into.
+    private static final Map<String, PageLoad> lastLoads =
+            Collections.synchronizedMap(new HashMap<String, PageLoad>());
+
+    private static void startLoad(WebPlayer player, String id, PageLoad load) {
+        lastLoads.put(id, load);
+        scheduleLoad(player, load);
+    }
+
+    private static void scheduleLoad(final WebPlayer player, final PageLoad load) {
+        UiThreadRunner.run(new Runnable() {
+            public void run() {
+                load.into(player);
+            }
+        });
+    }
 
     public static WebPlayer getWebPlayerView() {
         // Returns null when there is no current manager, no "webplayer" listener, or no view. The
@@ -78,8 +102,9 @@
 
     @WebViewExposed
     public static void clearStoredData(String id, WebViewCallback callback) {
-        // Removes all three kinds of per-id settings without looking up a player, so it reports
-        // success for any id.
+        // Removes the remembered load and all three kinds of per-id settings without looking up a
+        // player, so it reports success for any id.
+        lastLoads.remove(id);
         WebPlayerSettings.getInstance().removeWebSettings(id);
         WebPlayerSettings.getInstance().removePlayerSettings(id);
         WebPlayerSettings.getInstance().removeEventSettings(id);
@@ -92,9 +117,9 @@
         if(player != null) {
             // The load call is handed to UiThreadRunner and not awaited; the callback below
             // reports only that it was scheduled, not that the page loaded.
-            UiThreadRunner.run(new Runnable() {
-                public void run() {
-                    player.loadUrl(url);
+            startLoad(player, id, new PageLoad() {
+                public void into(WebPlayer target) {
+                    target.loadUrl(url);
                 }
             });
             callback.invoke();
@@ -107,9 +132,9 @@
     public static void loadData(final String data, final String mimeType, final String encoding, String id, WebViewCallback callback) {
         final WebPlayer player = findWebPlayer(id);
         if(player != null) {
-            UiThreadRunner.run(new Runnable() {
-                public void run() {
-                    player.loadData(data, mimeType, encoding);
+            startLoad(player, id, new PageLoad() {
+                public void into(WebPlayer target) {
+                    target.loadData(data, mimeType, encoding);
                 }
             });
             callback.invoke();
@@ -122,12 +147,29 @@
     public static void loadDataWithBaseUrl(final String baseUrl, final String data, final String mimeType, final String encoding, String id, WebViewCallback callback) {
         final WebPlayer player = findWebPlayer(id);
         if(player != null) {
-            UiThreadRunner.run(new Runnable() {
-                public void run() {
-                    player.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
+            startLoad(player, id, new PageLoad() {
+                public void into(WebPlayer target) {
+                    target.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, null);
                 }
             });
             callback.invoke();
+        } else {
+            callback.error(WebPlayerError.WEBPLAYER_NULL);
+        }
+    }
+
+    @WebViewExposed
+    public static void repeatLoad(String id, WebViewCallback callback) {
+        WebPlayer player = findWebPlayer(id);
+        if(player != null) {
+            // Schedules without recording again, so a newer load or a clearStoredData that
+            // arrives meanwhile is not overwritten. The callback receives false when there is
+            // nothing to repeat; true means scheduled, not loaded.
+            PageLoad load = lastLoads.get(id);
+            if(load != null) {
+                scheduleLoad(player, load);
+            }
+            callback.invoke(load != null);
         } else {
             callback.error(WebPlayerError.WEBPLAYER_NULL);
         }
